The request signing utility runs the same sort, join, append-key and hash sequence three separate times, once each for GET signing, POST signing and in-place signing. Any future change to how parameters are joined or hashed has to be made three times, and the copies can drift apart, which would only show up as signature rejections from the server. An empty parameter map also gets its signature only because an exception is thrown and swallowed. I want one signing path for all three entry points, with empty input handled on purpose. Signatures, JSON bodies and the keys they carry must stay exactly as they are today.

Today `getSignGetString`, `getSignPostString` and `signParam` each repeat the same steps inline. Each one calls `sortMapByKey`, runs `compose` on the sorted copy, logs the composed text, appends `"sign_key=" + Constants.getSignKey()`, hashes with `MD5Util.getMD5Str` and uppercases the result. They differ only in what happens afterwards. The GET variant returns the signature. `signParam` puts it into the caller's map under "sign". `getSignPostString` does the same and then serializes the map with `GsonUtil.mapToJson`. The copies also have small, meaningless differences. The POST variant uppercases the md5 twice, once for the log and once for `map.put`. `signParam` uppercases an already uppercase string. These are harmless now, but they show the copies are already drifting.

The signature is a contract with the server. A change to the joining rule, such as how null values are treated or which separator is used, that reaches one copy and not the others would make GET requests verify while POST requests fail. Keeping a single implementation is the real fix. Callers throughout the app use all three entry points. Presenters, the retrofit helper and the location service build GET signatures. Presenters and the test sign POST bodies. So every path matters equally.

The second weakness is the empty map. `sortMapByKey` returns null for null or empty input. `compose` then calls `paramMap.keySet()` on that null inside its try block. The NullPointerException is caught, "签名拼接异常" is logged, and the empty builder is returned. The comment in `signParam` even says the exception is relied on. The result is correct, a hash of "sign_key=<key>", but it comes from an error path. It also logs a signing failure for input that is perfectly legal.

My plan is one private helper that takes the parameter map and the label for the "composed" log line and returns the uppercase signature. The helper sorts through `sortMapByKey`, composes, logs with the given label, appends the sign key, hashes and uppercases. The three public methods become thin wrappers. `getSignGetString` passes "sign is :" and returns the result. `getSignPostString` and `signParam` keep their leading `Log.i("compose", map.toString())`, pass "sign is before :", put the signature into the caller's map and log "sign is after :". `getSignPostString` then returns the JSON. Passing the label in keeps every existing log line's text as it is, so nobody reading the logs sees a difference.

I considered making `sortMapByKey` return an empty TreeMap instead of null. That would be the more obvious fix, but the method is public and its null contract is stated in a comment. Some caller may well depend on it, so I leave it alone. Instead `compose` handles a null or empty map up front and returns "". This is the one place that has to cope with what `sortMapByKey` hands it.

While I am in `compose`, I will iterate `entrySet()` instead of calling `get(key)` twice per key. Each value is turned into text before anything for that pair goes into the builder. The original built `key + "=" + value.toString()` as one expression, so a throwing `toString()` appended nothing for that pair. Chaining `append(key).append("=").append(value.toString())` would leave a dangling "key=" on failure. Computing the text first keeps the partial result in the catch branch the same as now. A `toString()` that returns null still contributes the text "null", just as string concatenation did. Null values are still skipped entirely.

One thing I must keep is the order of operations in the two mutating methods. The signature is computed from the sorted copy before "sign" is put into the caller's map. So the hash never includes the new "sign" entry, but the JSON from `getSignPostString` carries it. The helper never modifies its input. `sortMapByKey` copies into a TreeMap, and `put` happens afterwards in the wrappers. I keep the comment about the original map and reword it so it stays accurate.

Null maps need checking too. Today `getSignGetString(null)` goes through `sortMapByKey` to null, then `compose` swallows the exception, and the result is the hash of "sign_key=<key>". With the new lines the helper gets null, `sortMapByKey` still returns null, and `compose` returns "" from its guard. The signature is the same. For `getSignPostString(null)` and `signParam(null)`, the first statement today is `paramMap.toString()`, which throws a NullPointerException. The wrappers still start with `map.toString()` inside the log call, so they still throw at the same point. I am not adding null handling there.

Here is a normal example. For a map {b=2, a=1}, the sorted copy is {a=1, b=2}, and `compose` yields "a=1&b=2&". The "sign is :" or "sign is before :" line logs that. The hashed string is "a=1&b=2&sign_key=<key>", and the result is its uppercase md5. That is identical before and after, and `signParam` puts the same value under "sign".

Here is an empty map example. For {} today, `sortMapByKey` returns null, `compose` throws internally, "签名拼接异常" is logged, and "" comes back. The hash input is "sign_key=<key>". With the new lines, the hash input and signature are exactly the same. The only difference is that the exception log line no longer appears. That is the one visible change, and it is only in logging.

The `Set` import becomes unused once `compose` walks entries, so it goes. `Map.Entry` comes through the existing `Map` import. The class header comment gets a sentence saying that all entry points share the one pipeline. The comment in `signParam` about relying on the exception disappears along with the code it described. `objectToMap`, `sortMapByKey`, `MapKeyComparator` and `getRandomString` are untouched. Their behaviour, including the null return and the code unit ordering of keys, stays as it is.

A test should pin the equivalence across entry points. For the same map contents, `getSignGetString` should return exactly the value that `signParam` stores under "sign", and the value in the JSON from `getSignPostString`, when each starts from a fresh copy without "sign". An empty map should produce the md5 of "sign_key=" plus the key, uppercased. A map with a null value should sign the same as the map without that key.

The test already calls `signParam` and then `getSignPostString` on its params. Whatever it asserts today still holds, because neither method's output or side effect on the map changes. That includes the fact that a map which already contains "sign" has that entry included in a second hash. Changing that would touch the server contract, and it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds an uppercase MD5 signature for request parameters: entries are copied into a key-ordered
  * map, non-null values are joined as key=value& pairs, the configured sign key is appended, and
- * the string is hashed. getSignGetString only returns the signature. getSignPostString and
+ * the string is hashed. All signing entry points share this single pipeline, so GET and POST
+ * signatures are always built the same way. getSignGetString only returns the signature. getSignPostString and
  * signParam also store it in the caller's map under "sign", and getSignPostString then serializes
  * that map to JSON. objectToMap turns a bean's declared fields into such a map, and
  * getRandomString builds alphanumeric strings.
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -61,19 +61,8 @@
    * @return 大写的md5签名
    */
   public static String getSignGetString(Map<String, Object> map) {
-
-    Map<String, Object> paramMap = map;
-    // 将数据按照键名 字典排序
-    paramMap = sortMapByKey(paramMap);
     // Example: {b=2, a=1} becomes "a=1&b=2&", then "a=1&b=2&sign_key=<key>" before hashing.
-    String composedString = "";
-    composedString += compose(paramMap);
-    Log.i("compose" ,"sign is :" + composedString);
-    composedString += "sign_key=" + Constants.getSignKey();
-    // 对字符串作md5
-    String md5str = MD5Util.getMD5Str(composedString);
-    // 加密参数
-    return md5str.toUpperCase();
+    return createSign(map, "sign is :");
   }
 
 
@@ -82,26 +71,12 @@
    * 参数
    */
   public static String getSignPostString(Map<String, Object> map) {
-
-    Map<String, Object> paramMap = map;
-    // 将数据按照键名 字典排序
-    Log.i("compose",paramMap.toString());
-    paramMap = sortMapByKey(paramMap);
-
-    String composedString = "";
-    composedString += compose(paramMap);
-    Log.i("compose" ,"sign is before :" + composedString);
-    composedString += "sign_key=" + Constants.getSignKey();
-    // 对字符串作md5
-    String md5str =  MD5Util.getMD5Str(composedString);
-    // 加密参数
-    String signStr = md5str.toUpperCase();
-    // The signature goes into the caller's original map, not the sorted copy, so the JSON carries
-    // "sign" while the hash was computed without it.
-    map.put("sign", md5str.toUpperCase());
+    Log.i("compose",map.toString());
+    String signStr = createSign(map, "sign is before :");
+    // The signature goes into the caller's original map after it has been computed, so the JSON
+    // carries "sign" while the hash was computed without it.
+    map.put("sign", signStr);
     Log.i("compose" ,"sign is after :" + signStr);
-
-
     return GsonUtil.mapToJson(map);
   }
 
@@ -111,26 +86,30 @@
    * 参数
    */
   public static void signParam(Map<String, Object> map) {
-
-    Map<String, Object> paramMap = map;
-    // 将数据按照键名 字典排序
-    Log.i("compose" ,paramMap.toString());
+    Log.i("compose" ,map.toString());
+    String signStr = createSign(map, "sign is before :");
+    map.put("sign", signStr);
+    Log.i("compose" ,"sign is after :" + signStr);
+  }
 
 
-    // An empty map comes back as null here, compose catches the resulting exception and returns
-    // "", so only the sign key part is hashed.
-    paramMap = sortMapByKey(paramMap);
-
-    String composedString = "";
-    composedString += compose(paramMap);
-    Log.i("compose" ,"sign is before :" + composedString);
-    composedString += "sign_key=" + Constants.getSignKey();
+  /**
+   * 统一的签名流程: 按key字典排序, 拼接非空参数, 追加sign_key, md5后转大写
+   * The given map is never modified; the sorted copy is what gets composed.
+   * @param map 待签名参数, 可以为null或空
+   * @param logLabel 拼接结果的日志前缀
+   * @return 大写的md5签名
+   */
+  private static String createSign(Map<String, Object> map, String logLabel) {
+    // 将数据按照键名 字典排序
+    Map<String, Object> paramMap = sortMapByKey(map);
+    StringBuilder composed = new StringBuilder(compose(paramMap));
+    Log.i("compose" ,logLabel + composed.toString());
+    composed.append("sign_key=").append(Constants.getSignKey());
     // 对字符串作md5
-    String md5str =  MD5Util.getMD5Str(composedString);
+    String md5str = MD5Util.getMD5Str(composed.toString());
     // 加密参数
-    String signStr = md5str.toUpperCase();
-    map.put("sign", signStr.toUpperCase());
-    Log.i("compose" ,"sign is after :" + signStr);
+    return md5str.toUpperCase();
   }
 
 
@@ -141,12 +120,19 @@
   private static String compose(Map<String, Object> paramMap) {
 
     StringBuilder sb = new StringBuilder();
+    if (paramMap == null || paramMap.isEmpty()) {
+      // sortMapByKey returns null for null or empty input: there is nothing to join, so only the
+      // sign key part gets hashed.
+      return "";
+    }
     try {
-      Set<String> keys = paramMap.keySet();
-      for (String key : keys) {
+      for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+        Object value = entry.getValue();
         // Keys with null values are left out entirely, not written as "key=".
-        if (paramMap.get(key) != null) {
-          sb.append(key + "=" + paramMap.get(key).toString());
+        if (value != null) {
+          // The value is turned into text first, so a failing toString() leaves no half-written pair.
+          String text = value.toString();
+          sb.append(entry.getKey()).append("=").append(text);
           sb.append("&");
         }
       }
